The background-music switch on the home tab is hard to maintain. Turning music off and turning it on are two nearly identical blocks in the click handler, and the stored setting's key and default are spelled out again at every read and write. A change to the toggle has to be repeated in each of these places, and a missed one would leave the icon, rotation, service and saved setting out of step. Please simplify this code so that each rule is written once. What the user sees, the service actions, the saved setting and its default must stay exactly as they are.

The click listener on `ivMusic` reads `mainActivity.auditMode` and then runs one of two long branches. Each branch builds an `Intent` for `MusicService`, sets an action, calls `startService`, sets a background drawable, touches `musicAnimator` and writes a boolean preference. The two branches perform the same steps in the same order. They differ only in the action string, the drawable, the animator call and the boolean that is stored, so most of the code exists twice without saying anything new.

The preference itself is repeated more widely. The key `"is_bgm_open"` appears when `initView` reads the initial state, in both branches of the listener, and in the lifecycle observer that decides whether to resume the rotation. Both reads also repeat the default `true`. If one copy of the key or the default changes and another does not, the code still compiles, and the observer and the icon then disagree about whether music is on.

The choice between `mp_btn_music_bgm_on` and `mp_btn_music_bgm_off` is likewise made in two ways. `initView` picks the drawable with an inline `if` on `auditMode`, while the listener names one drawable in each branch. Both express the same mapping from a boolean to an icon, so it belongs in one small function that takes the boolean and is used for the initial state as well as for every toggle.

For the preference I choose a private property, `isBgmOpen`, whose getter and setter go straight to `PreferenceUtils`. It has no backing field, so every read still reaches the preference as it does today, and nothing can become stale. A string constant for the key would be the smaller step, but it would leave the default `true` repeated at both reads. The property puts the key and the default next to each other in one place.

For the toggle I add a private `switchMusic(open)`, which receives the target state rather than the current one. The present branches test the old state, so the reader has to remember that `auditMode` being true means music is about to be turned off. With a parameter for the target state, `true` always means music on: `RESUME_MUSIC`, the on icon, a rotating animator and `true` in the preference.

The listener then becomes short. It computes `val open = !mainActivity.auditMode`, calls `switchMusic(open)` and assigns `open` to `mainActivity.auditMode`. I keep that assignment in the listener because the flag belongs to the activity, and the listener already sits inside the block where `mainActivity` is known to be non-null. Moving it into the helper would mean passing the activity along or casting again, and neither makes the helper clearer.

The order of effects matters, so I preserve it. Today both branches start the service first, then set the icon, then handle the animator, then store the preference, and the flag flips last. The new code does these five things in the same sequence. If `startService` throws, the icon, the animator, the preference and `auditMode` are all still untouched, exactly as under the present lines.

The animator is the one step that has three cases instead of two. Turning music off pauses it, which keeps the current angle. Turning music on resumes it if it exists, and otherwise creates it through `startMusicRotation()`. The last case is real: `initView` starts the rotation only when music is on, so after a launch with music off the field is still null at the first tap. A `when` with these three conditions states this directly, and I carry over the comments about the preserved angle and the missing animator.

Take a launch with `"is_bgm_open"` stored as `false`. Under the present lines `auditMode` becomes false, the off icon is set and `musicAnimator` stays null. A tap enters the else branch, which sends `RESUME_MUSIC`, sets the on icon, calls `startMusicRotation()`, stores `true` and flips `auditMode` to true. Under the new lines `open` is `!false`, which is true, so `switchMusic(true)` sends the same action, sets the same icon, finds a null animator, starts the rotation and stores `true`, and `auditMode` then becomes true.

Now take a launch with nothing stored. Both versions read the default `true`, show the on icon and start the rotation. The first tap sends `PAUSE_MUSIC`, sets the off icon, pauses the animator, stores `false` and leaves `auditMode` false. A second tap finds an existing animator and resumes it from the paused angle instead of creating another one. In the new code these two taps are `switchMusic(false)` followed by `switchMusic(true)`, and the results match step by step.

There is one subtle difference in how the flag flips. The present handler reads `auditMode` at the start and again at the end, whereas the new handler reads it once and reuses the value. Nothing inside the handler writes `auditMode` between those points, and `startService` only asks the system to deliver the intent, so both forms assign the same value. Reading it once also guarantees that the stored preference and the flag receive the same boolean.

In the lifecycle observer I replace only the spread-out preference read with `isBgmOpen`. The resume call, the `setAnimatorsPaused(true)` call after it and the pause on `ON_PAUSE` stay as they are. The argument to `setAnimatorsPaused` looks inverted next to the method's name, but its meaning is defined by the adapter and would have to be checked there, so it does not belong in a change that promises the same behaviour.

`startMusicRotation()` belongs to the same feature and has a smaller form of the same noise: it assigns `musicAnimator` and then configures it through five separate null-safe calls, although the object has just been created. Configuring it inside `apply` removes those checks and keeps the values: 0 to 720 degrees in 15000 ms, infinite repeat, `RESTART` and linear interpolation. The function keeps its name, visibility and lack of parameters, so any caller still compiles. Each call still replaces the animator, and I keep the comment that says so.

A test should pin the behaviour that both versions share. Starting from each stored value and from no stored value, it should check the icon, the action sent to the service, the stored boolean and `auditMode` after one tap and after two. It should also cover the first tap after a launch with music off, where the animator must be created, and an `ON_RESUME` with music off, where the animator must not be resumed. The preference key and both action strings deserve literal assertions, because saved data and the service depend on them.

@@ -138,6 +138,16 @@
     private var musicAnimator: ObjectAnimator? = null
     private var musicLifecycleObserver: LifecycleEventObserver? = null
 
+    /**
+     * The background-music switch as stored in preferences. It counts as on while nothing has
+     * been stored yet.
+     */
+    private var isBgmOpen: Boolean
+        get() = PreferenceUtils.getBoolean("is_bgm_open", true)
+        set(value) {
+            PreferenceUtils.putBoolean("is_bgm_open", value)
+        }
+
     override fun createPresenter(): HomeListPresenter {
         return HomeListPresenter(this)
     }
@@ -545,59 +555,20 @@
         val mainActivity = getBaseActivity() as? MainActivity
         if (mainActivity != null) {
             // === 背景音乐开关初始化 ===
-            var isOpen: Boolean = PreferenceUtils.getBoolean("is_bgm_open", true)
-            mainActivity.auditMode = isOpen
-
-            binding.ivMusic.setBackgroundResource(if (mainActivity.auditMode) R.drawable.mp_btn_music_bgm_on else R.drawable.mp_btn_music_bgm_off)
+            mainActivity.auditMode = isBgmOpen
+
+            updateMusicIcon(mainActivity.auditMode)
             // The rotation is started only when music is on. When music starts off, musicAnimator
             // stays null until the first toggle on.
             if (mainActivity.auditMode) startMusicRotation()
 
             // === 按钮点击切换 ===
-            binding.ivMusic.setOnClickListener(View.OnClickListener { _ ->
+            binding.ivMusic.setOnClickListener {
                 // 点击切换背景音乐
-                if (mainActivity.auditMode) {
-                    // --- 关闭音乐 ---
-                    val intent = Intent(getBaseActivity(), MusicService::class.java)
-                    intent.action = "PAUSE_MUSIC"
-                    requireActivity().startService(intent)
-
-                    binding.ivMusic.setBackgroundResource(R.drawable.mp_btn_music_bgm_off)
-
-                    // pause keeps the current angle, so a later resume continues from the same
-                    // position.
-                    musicAnimator?.pause()
-
-                    // 存入sp -- 音乐关闭
-                    PreferenceUtils.putBoolean(
-                        "is_bgm_open",
-                        false
-                    )
-                } else {
-                    // --- 开启音乐 ---
-                    val intent = Intent(getBaseActivity(), MusicService::class.java)
-                    intent.action = "RESUME_MUSIC"
-                    requireActivity().startService(intent)
-
-                    binding.ivMusic.setBackgroundResource(R.drawable.mp_btn_music_bgm_on)
-
-                    // 如果动画对象还没创建，就创建并开始
-                    if (musicAnimator == null) {
-                        startMusicRotation()
-                    } else {
-                        musicAnimator?.resume()
-                    }
-
-                    // 存入sp -- 音乐开启
-                    PreferenceUtils.putBoolean(
-                        "is_bgm_open",
-                        true
-                    )
-                }
-                // The flip comes after both branches, so each branch acts on the old state.
-                mainActivity.auditMode = !mainActivity.auditMode
-
-            })
+                val open = !mainActivity.auditMode
+                switchMusic(open)
+                mainActivity.auditMode = open
+            }
         }
 
         // The date strip is built before the RecyclerView setup. Its moon update is then
@@ -613,11 +584,7 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event.name == "ON_RESUME") {
                     // 从sp判断 是否开启音乐
-                    if (PreferenceUtils.getBoolean(
-                            "is_bgm_open",
-                            true
-                        )
-                    ) musicAnimator?.resume()
+                    if (isBgmOpen) musicAnimator?.resume()
                     mAdapter.setAnimatorsPaused(true)
                 } else if (event.name == "ON_PAUSE") {
                     musicAnimator?.pause()
@@ -734,19 +701,46 @@
     private val tempRect = Rect()
 
     /**
+     * 切换背景音乐：通知服务，更新图标和旋转动画，最后存入sp
+     */
+    private fun switchMusic(open: Boolean) {
+        val intent = Intent(getBaseActivity(), MusicService::class.java)
+        intent.action = if (open) "RESUME_MUSIC" else "PAUSE_MUSIC"
+        requireActivity().startService(intent)
+
+        updateMusicIcon(open)
+
+        when {
+            // pause keeps the current angle, so a later resume continues from the same position.
+            !open -> musicAnimator?.pause()
+            // 如果动画对象还没创建，就创建并开始
+            musicAnimator == null -> startMusicRotation()
+            else -> musicAnimator?.resume()
+        }
+
+        isBgmOpen = open
+    }
+
+    private fun updateMusicIcon(open: Boolean) {
+        mBinding.ivMusic.setBackgroundResource(
+            if (open) R.drawable.mp_btn_music_bgm_on else R.drawable.mp_btn_music_bgm_off
+        )
+    }
+
+    /**
      * 启动音乐图标无限旋转动画
      */
     fun startMusicRotation() {
         // 创建动画：从0度转到720度（转两圈）
-        musicAnimator =
-            ObjectAnimator.ofFloat(mBinding.ivMusic, "rotation", 0f, 360f * 2f) // 转2圈
         // 720 degrees in 15000 ms is 48 degrees per second. RESTART jumps from 720 back to 0,
         // which is the same visual angle. Each call replaces musicAnimator with a new animator.
-        musicAnimator?.setDuration(15000) // 15秒转两圈（数字越大越慢）
-        musicAnimator?.setRepeatCount(ObjectAnimator.INFINITE) // 无限循环
-        musicAnimator?.repeatMode = ObjectAnimator.RESTART // 从头开始转
-        musicAnimator?.interpolator = LinearInterpolator() // 匀速转，不要加速减速
-        musicAnimator?.start()
+        musicAnimator = ObjectAnimator.ofFloat(mBinding.ivMusic, "rotation", 0f, 360f * 2f).apply {
+            duration = 15000 // 15秒转两圈（数字越大越慢）
+            repeatCount = ObjectAnimator.INFINITE // 无限循环
+            repeatMode = ObjectAnimator.RESTART // 从头开始转
+            interpolator = LinearInterpolator() // 匀速转，不要加速减速
+            start()
+        }
     }
 
 
